The coupon tests cover accepting the confirmation dialog, a failed generation and the twenty-day refusal, but nothing checks what happens when the user backs out of that confirmation. A screen that generated a coupon, stored it, or started the twenty-day wait on a cancel would pass every current test, and the user would lose their next coupon for three weeks. I want a case showing that cancelling generates nothing and leaves the next tap asking again. The helper test should also confirm that a fresh database lists nothing and that an available coupon does not read as expired.

The list-screen test today goes through the generation flow in three ways. First it taps "Generar cupón" and accepts the dialog with no server, and expects the failure toast with the count still at 0/6. Then it taps and accepts against the server and expects 1/6, one adapter row and one stored coupon. Finally it taps once more and expects the "Quedan 20 días" toast with no dialog. Every generation path that reaches the server goes through aceptarDialogo. The branch where the confirmation is shown and then dismissed is never exercised.

That branch matters. The comment in the first test says the request is made only when the positive button is pressed, and the whole twenty-day rule rests on when the screen records a generation. Suppose a cancel still reached the request, or the screen started its wait when the dialog opened rather than on success. A user who changed their mind would then be locked out. The existing assertions would not notice, because they always accept.

I want a separate test rather than more steps in the first one. The first test ends in the cooldown state, so once it has run the next tap can only show the toast. A new test can start from a clean 0/6 for user 2, as the first test does, and leave the cooldown untouched until the very end. The file's header comment describes the list screen's rules, so I extend its sentence about the confirmation dialog to say that cancelling generates nothing and starts no wait. Otherwise the comment would be incomplete about what is now checked.

To reach the dialog I use Robolectric's ShadowDialog.getLatestDialog(), which returns an android.app.Dialog. Both the platform AlertDialog and the AppCompat one extend that class, so this should work whichever one the screen builds. That still needs checking against the screen. I call cancel() on it rather than hunting for a negative button, because cancel() is what the back key or a tap outside does. It also makes no assumption about which buttons the dialog has. After that I idle the main looper through the shadowOf that is already statically imported, so anything the cancel scheduled runs before the assertions. This needs android.os.Looper, android.app.Dialog, ShadowDialog and a static assertTrue imported.

The assertions after the cancel are that the counter still reads "Cupones generados: 0/6" and that the list has no rows. For the list I treat a null adapter as zero rows, since the lista helper's own comment warns that the adapter arrives only with the server's answer. I also read the DB_Musa database with the same helper the first test uses and expect zero stored coupons.

Then I tap again. Under the present behaviour the tap after a success shows "Recuerda que la generación de cupones se activa cada 20 días. Quedan 20 días". After a cancel it must not. I check that the latest toast is either absent or does not start with "Recuerda que la generación de cupones". That is looser than comparing the whole text, so it does not depend on the day count. I also check that the latest dialog is showing again. The cancelled one is no longer showing, so a showing latest dialog means the second tap asked again. Last, I accept that second confirmation and wait for 1/6 and one stored coupon. This shows the earlier cancel did not leave the screen in a state where generation is broken.

An example makes the difference concrete. For user 2 at 0/6, tap, cancel, tap. A correct screen shows a fresh confirmation and no "Recuerda…" toast, and accepting it gives 1/6. A screen that starts the wait when the dialog opens would show "…Quedan 20 días" on the second tap, and the new assertTrue would fail. A screen that generates on cancel would read 1/6 right after the cancel, and the 0/6 assertion would fail.

The helper test has two thin spots as well. It never checks the starting state, so a database that somehow came with rows would only show up as an off-by-something count. I assert that listar_cupones on the freshly opened writable database returns zero rows before the three writes. It also checks isExpirado only in the true direction: B written as USADO with 1, and A after actualizar_estado_cupon sets USADO with 1. Coupon A is written as DISPONIBLE with 0, and it sits first in the list because of its 2026-11-20 date. Before the state update I assert that it reads "DISPONIBLE false". If isExpirado always returned true, every current assertion would still pass. With this one it would not.

None of this changes an existing assertion. The first test keeps its exact texts. The helper test keeps its ordering and update checks and only gains one check before the writes and one before actualizar_estado_cupon. The new test relies on the same premise as the first one, that user 2 starts with no coupons on the server. I note that in a comment so the dependency stays visible if the server data changes.

@@ -2,7 +2,8 @@
  * Checks the coupon list screen, the coupon detail screen and the database helper that stores
  * coupons on the device. The list screen reads the profile written by usuariaValidada, loads
  * coupons from the server when created and shows their count against a limit of six; generating
- * one goes through a confirmation dialog and is then refused for twenty days. The detail screen
+ * one goes through a confirmation dialog, whose cancellation generates nothing and starts no wait,
+ * and is then refused for twenty days. The detail screen
  * gets its coupon through the intent a list row starts, and its barcode image is decoded with
  * ZXing to prove it carries the code. The last test drives the helper directly on a writable
  * database, with no screen or server.
@@ -17,12 +18,15 @@
 import static com.evridex.app.Ayudas.tocar;
 import static com.evridex.app.Ayudas.usuariaValidada;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Coupons from the stand-in server and a coupon's detail, and their rules. */
@@ -99,6 +104,38 @@
         tocar(activity, "Generar cupón");
         assertEquals("Recuerda que la generación de cupones se activa cada 20 días. Quedan 20 días",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelarLaConfirmacionNoGeneraNiActivaLaEspera() throws Exception {
+        // User 2 starts with no coupons on the server, as in the test above.
+        usuariaValidada(2);
+        final Cupones activity = Robolectric.setupActivity(Cupones.class);
+        esperar(() -> texto(activity).equals("Cupones generados: 0/6"));
+
+        // Cancelling closes the confirmation without pressing its positive button, so nothing may
+        // be generated, listed or stored.
+        tocar(activity, "Generar cupón");
+        Dialog confirmacion = ShadowDialog.getLatestDialog();
+        assertTrue(confirmacion.isShowing());
+        confirmacion.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cupones generados: 0/6", texto(activity));
+        assertEquals(0, lista(activity).getAdapter() == null ? 0 : lista(activity).getAdapter().getCount());
+        BaseDeDatosSQLiteHelper usdbh = new BaseDeDatosSQLiteHelper(activity, "DB_Musa", null, 1);
+        assertEquals(0, usdbh.listar_cupones(usdbh.getReadableDatabase()).size());
+
+        // Nothing was generated, so the twenty-day wait has not started: the next tap asks again
+        // instead of showing the remaining days.
+        tocar(activity, "Generar cupón");
+        String aviso = ShadowToast.getTextOfLatestToast();
+        assertTrue(aviso == null || !aviso.startsWith("Recuerda que la generación de cupones"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Accepting this second confirmation still generates the coupon.
+        aceptarDialogo();
+        esperar(() -> texto(activity).equals("Cupones generados: 1/6"));
+        assertEquals(1, usdbh.listar_cupones(usdbh.getReadableDatabase()).size());
     }
 
     @Test
@@ -160,6 +197,8 @@
     public void guardarCuponesInsertaOActualizaYListarOrdenaPorValidez() {
         BaseDeDatosSQLiteHelper usdbh = new BaseDeDatosSQLiteHelper(RuntimeEnvironment.getApplication(), "DB_Musa", null, 1);
         SQLiteDatabase db = usdbh.getWritableDatabase();
+        // A fresh database lists no coupons before any write.
+        assertEquals(0, usdbh.listar_cupones(db).size());
         // Three writes over two codes: the third reuses code B with a new state, date and number.
         usdbh.guardar_cupones(db, "B", "DISPONIBLE", 0, "2026-12-20", "M", "Ana", 2, "1-9");
         usdbh.guardar_cupones(db, "A", "DISPONIBLE", 0, "2026-11-20", "M", "Ana", 1, "1-9");
@@ -176,6 +215,9 @@
         assertEquals("B 2027-01-05 3 true", lista.get(1).getCodigo_descuento() + " " + lista.get(1).getFecha_validez()
                 + " " + lista.get(1).getNum_cupon() + " " + lista.get(1).isExpirado());
 
+        // A was written as DISPONIBLE with 0, so it does not read as expired yet.
+        assertEquals("DISPONIBLE false", lista.get(0).getEstado() + " " + lista.get(0).isExpirado());
+
         // The list shows the state a coupon was last given.
         usdbh.actualizar_estado_cupon(db, "A", "USADO", 1);
         // A is still first, because changing its state leaves its date alone.
